Deleting or updating one device by its row URI silently ignores any condition the caller passes, so a row that fails the condition is changed anyway. Such a write should touch the row only when it also meets the condition; writes without one must work as before.

When the URI carries a row id, both delete and update build their where clause from _ID alone and pass null for the arguments. The caller's selection and selectionArgs are dropped without a word. The whole-table branch does honour them, so the same condition works on one kind of URI and vanishes on the other. That is risky for a write: a caller who says "remove this row only if its address is still X" loses the row regardless, and the returned count says all went well.

Take a delete on row 7 with selection address=? and the argument AA, while the row holds BB. Today the clause is _id=7, the row goes and the count is 1. With the condition joined on, the clause is _id=7 AND (address=?), nothing matches, the count is 0, and delete skips its notification because it only notifies for a positive count. With a null selection the clause is still _id=7, so a plain write by id behaves as it does now.

I could throw when a selection arrives with a row id, but the condition has a clear meaning and SQLite can evaluate it, so refusing it helps nobody. Both writes need the same clause, so I build it in one small private method. The brackets matter: without them, name=? OR address=? would bind as (_id=7 AND name=?) OR address=?, and could hit other rows. An empty string counts as no selection, since empty brackets would be a syntax error.

The arguments now have to be passed through as well, so arguments without matching placeholders will fail on a row URI instead of being ignored; I accept that as a caller's mistake. The comment in delete that describes the old rule has to change too. The existing update in GenericActivity uses CONTENT_URI with its own _ID condition and takes the whole-table branch, so it is unaffected. Tests should pin a matching condition, a failing one, a null one, and an OR that also fits a second row, for both delete and update.

@@ -52,13 +52,14 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
 		// A negative id means the URI addressed the whole table, so the caller's selection
-		// applies; otherwise selection and its arguments are ignored and only the row with that
-		// _ID is removed.
+		// applies on its own; otherwise only the row with that _ID is removed, and only if it
+		// also meets the selection.
 		long id = getId(uri);
 		if (id < 0) {
 			count = db.delete(DATABASE_TABLE, selection, selectionArgs);
 		} else {
-			count = db.delete(DATABASE_TABLE, BaseColumns._ID + "=" + id, null);
+			count = db.delete(DATABASE_TABLE, getRowSelection(id, selection),
+					selectionArgs);
 		}
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
@@ -123,11 +124,21 @@
 			count = db
 					.update(DATABASE_TABLE, values, selection, selectionArgs);
 		} else {
-			count = db.update(DATABASE_TABLE, values, BaseColumns._ID + "="
-					+ id, null);
+			count = db.update(DATABASE_TABLE, values,
+					getRowSelection(id, selection), selectionArgs);
 		}
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
+	}
+
+	// Limits a write to the row with the given _ID, narrowed by the caller's selection if there
+	// is one. The brackets keep an OR inside the selection from reaching other rows.
+	private String getRowSelection(long id, String selection) {
+		String rowSelection = BaseColumns._ID + "=" + id;
+		if (selection != null && selection.length() > 0) {
+			rowSelection += " AND (" + selection + ")";
+		}
+		return rowSelection;
 	}
 
 	private long getId(Uri uri) {
